The guide screen is meant to appear once after an install or update, but it can come back. The installed version code is stored only when the splash screen is destroyed, and the system may kill the process before that happens, so the next launch compares against the old value and shows the guide again. A launch on which the installed version cannot be read also counts as an update. Make the guide appear once per version even if the app is killed right after the splash. An unreadable version should lead to the guide only when no version has been stored yet.

The choice between the guide and the main screen rests on two stored values. goMainActivity parses "VersionCode" into mVersionCode, reads the installed version into currentVersion, and writes "1" to "first" when the two differ. It then starts the guide if "first" equals "1". The other half of the bookkeeping, storing the new version, sits in onDestroy, behind a check that currentVersion is no longer BASE_INT_VERSION.

That split is the cause of the first fault. Android does not promise to call onDestroy: when it reclaims a process or the user swipes the app away, the callback can simply be missed. Even in the normal case it comes some time after the next screen is started. Until then the device holds a version older than the one the app has already acted on, and a kill in that window leaves the old value in place for the next launch.

Take a stored 5 and an installed 6. Under the present lines the comparison is 6 against 5, "first" becomes "1" and the guide opens. If the process dies before onDestroy, "VersionCode" is still 5, so the next launch makes the same comparison and opens the guide a second time. With the new lines 6 is stored inside the same branch that sets "first", so the next launch compares 6 with 6 and leaves "first" alone.

The second fault is in the failure path. If getVersionCode throws NameNotFoundException, currentVersion keeps its starting value of -1. With 6 stored, -1 differs from 6, so "first" is set to "1" and a user who has been through the guide gets it again, although nothing shows that the app has changed. An unknown version is not a new version, so in that case I leave "first" as it is. The exception is an mVersionCode of 0, which is what a missing or unparsable stored value leaves behind: there the guide is still requested, as it is today, and no version is saved because there is none to save.

The existing comment explains that the write was put in onDestroy so that the comparison would see the previous launch's value. That need is real, but it only requires the write to come after the comparison, not in another lifecycle callback. I considered moving it to onPause or onStop, which are more dependable, but they also run when the user merely leaves the splash, and the sentinel would still be needed to tell whether the version had been read. Writing right after the comparison keeps the decision and its record together.

The order of the two writes matters. I put "first" ahead of "VersionCode", so if the process dies between them the next launch still finds a difference and shows the guide then. The other way round, a kill in the gap could store the new version without ever requesting the guide. When the versions match I write nothing, since the stored number is already right.

Once onDestroy has no part in this, the currentVersion field and BASE_INT_VERSION have no purpose, so the version becomes a local variable in goMainActivity and the sentinel goes. The class comment and the comments about onDestroy have to follow. The keys and the string form of the version stay as they are, so installs with a saved version carry on from it. One visible shift is that the next screen now starts with the new "VersionCode" already stored; I doubt anything reads it there, but that still has to be checked.

Existing tests open this activity through AppDriver, and that keeps working because the class and its entry point are unchanged. New tests should cover a stored 5 with an installed 6, checking that 6 is stored without onDestroy having run and that a second launch does not request the guide. Another should make the version lookup fail, once with 6 stored and "first" not equal to "1", expecting the main screen, and once with nothing stored, expecting the guide and no saved version.

@@ -5,8 +5,8 @@
  * requests. Only the advertisement request leads onward, because each of its success and error
  * callbacks calls attemptToGetLbsInfo, whose callbacks in turn call goMainActivity. goMainActivity
  * copies the location, skin and map_engine fields into the next Intent, holding whatever the
- * callbacks have written by then. onDestroy saves the version code read in goMainActivity, and
- * that value decides the next launch's screen.
+ * callbacks have written by then. It also saves the installed version code as soon as that differs
+ * from the stored one, and the saved value decides the next launch's screen.
  */
 package com.quavivia.client.common.activities;
 
@@ -50,18 +50,11 @@
 
 public class WelcomeActivity extends BaseActivity {
 
-	/**
-	 * Sentinel meaning the installed version has not been read yet; onDestroy saves currentVersion
-	 * only when it differs from this.
-	 */
-	private static final int BASE_INT_VERSION = -1;
 	public static final String TAG = "WelcomeActivity";
 	private AQuery aQuery;
 
 	/** 基础时间差 */
 	public static final long TIME_DELAY = 2000;
-
-	private int currentVersion = BASE_INT_VERSION;
 
 	String lat = "";
 	String lng = "";
@@ -244,15 +237,6 @@
 
 	@Override
 	protected void onDestroy() {
-		// 当前版本
-		if (currentVersion != BASE_INT_VERSION) {
-			// Written on exit rather than in goMainActivity, so the comparison there sees the
-			// previous launch's value; for example, stored 5 and installed 6 show the guide
-			// screen, then 6 is saved here and the next launch goes straight to the main screen.
-			ShareFavors.getInstance().put("VersionCode",
-					"" + currentVersion);
-		}
-
 		// Every exit of the splash screen resets these preference keys to blank or "1".
 		ShareFavors.getInstance().put("phone_show_loginfast", "");
 		ShareFavors.getInstance().put("phone_show_loginpwd", "");
@@ -435,7 +419,7 @@
 			String city_code, String city_id) {
 
 		// A missing or unparsable stored version leaves 0, which differs from a nonzero installed
-		// version, so a first install goes to the guide screen.
+		// version, so a first install goes to the guide screen even if the lookup below fails.
 		int mVersionCode = 0;
 		try {
 			mVersionCode = Integer.parseInt(ShareFavors.getInstance().get(
@@ -444,18 +428,29 @@
 		}
 
 		try {
-			// If the package lookup fails, currentVersion stays -1; that also differs from the
-			// stored value, and onDestroy then saves nothing.
-			currentVersion = DeviceUtil.getVersionCode(this);
+			int currentVersion = DeviceUtil.getVersionCode(this);
+			if (currentVersion != mVersionCode)
+			{
+				// "first" is written before the version code, so a process killed between the two
+				// still finds a difference on the next launch and shows the guide then.
+				ShareFavors.getInstance().put("first", "1");
+				// Saved here and not in onDestroy, which is skipped when the process is killed;
+				// for example, stored 5 and installed 6 show the guide screen now, and the next
+				// launch reads 6 and goes straight to the main screen.
+				ShareFavors.getInstance().put("VersionCode",
+						"" + currentVersion);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			// An unreadable version is not a version change, so the guide is requested only when
+			// no version has been stored yet, and nothing is saved.
+			if (mVersionCode == 0)
+			{
+				ShareFavors.getInstance().put("first", "1");
+			}
 		}
 
 		Intent intent;
-		if (currentVersion != mVersionCode)
-		{
-			ShareFavors.getInstance().put("first", "1");
-		}
 		if (ShareFavors.getInstance().get("first").equals("1"))
 		{
 			// 进入指引页面
